The rating dialog test credits a button with results that the button may not have caused. It looks at started activities and at the remaining offer only after a press, so a dialog that opens the store or drops the offer merely by appearing still passes. A second screen opened by Positive also goes unnoticed, and nothing checks that a press really closes the dialog. Please make the test fail in each of these cases, with a message saying which step went wrong, and correct the comments about where started activities are recorded. Keep every existing check.

The weak spot is the click helper. It creates a dialog, shows it, idles the main looper, presses a button and idles again, all without looking at anything in between. Whatever the test reads afterwards is the sum of two events, the dialog appearing and the button being pressed, yet the test treats it as the result of the press alone. For a test whose purpose is to say what each button does, that is a fault in its logic and not just a missing extra.

A concrete case shows it. Suppose RateAppDialog counts how often it appears and drops the offer on its second showing, while Positive only opens the link. The test presses Neutral on the first dialog and Positive on the second. Under the present lines the final needToShowRateDialog call returns false, which is exactly what assertFalse wants, so the broken dialog passes. With a look at the offer between showing and pressing, the second call of the helper finds false where true is required and stops there, saying that showing the dialog dropped it.

Started activities have the same problem, plus one more. After Positive the test takes one intent with getNextStartedActivity and compares its action and its data with the market link. That call hands out the oldest recorded intent and removes it. If Positive opened the market link and then a web page too, the record would hold two intents; the present lines read the first, find ACTION_VIEW and the expected link, and never learn of the second. Reading once more and requiring null turns that into a failure. And if nothing is started at all, started is null and the test dies with a NullPointerException on getAction, so I want a plain assertion with a message in front of it.

The comments about the record also need mending. They say that FinishOrderActivity is where started activities are recorded, and that the intent is read from it because the listener, not the host, starts it. Robolectric keeps that record for the application as a whole, and the shadow of any activity reads the same one. So the read cannot prove who made the launch, and a launch made by SelectLangActivity while it is being set up would be picked up later as if a button had caused it. I can't turn this into a check of the starter with the calls at hand, so the comment should say what the read does and does not show. What I can do is require an empty record once both screens exist, before any dialog appears.

The helper's own comment gives the reason for making a new dialog each time: pressing a button closes the one shown. Nothing confirms it. If Neutral left its dialog open, the second one would simply be added over it under the same tag, and Positive would still be pressed on the new one. I keep a reference to the AlertDialog before pressing, and afterwards require that it is no longer showing and that the fragment manager finds nothing under the tag. The second idle already runs both the dismissal and the fragment removal that follows it, so no further waiting is needed. The tag is now used twice, so it becomes a constant.

I considered giving each button its own test method. It reads well, but the Neutral case would then need the offer to be on again after the Positive case had turned it off. Whether ReferralStorage starts afresh between methods in one run depends on how it holds its data, which I would have to check. Keeping the present order, with Positive last, avoids resting on that. Checks between the steps give the same separation of causes.

Putting the checks in the helper, and not around each call, means both buttons get them and any later button would too. The price is a precondition: the helper now requires the offer to be on when it is called, because it asserts that showing leaves it on. Both present calls meet it, the first after the fresh-start check and the second after the offer is asserted once more. I state this in the helper's comment so that nobody presses something after Positive and is puzzled by the failure.

Reading the record inside the helper consumes an intent if there is one, but then the assertion has already failed, so nothing is hidden from a later read. On the good path the record is empty at that point and the read changes nothing. The messages differ by step: screens opening by themselves, showing, pressing without closing, starting nothing, and starting too much.

All of this assumes that the dialog and its listener behave as the header describes, and that Positive probably starts nothing beyond the store link. If one of the new checks fails against the present application code, that is a finding about the dialog and no reason to relax the check. The existing comparisons of action and link, and the final assertFalse on the offer, stay as they are.

@@ -3,12 +3,14 @@
  * and keeps the offer. The Positive button opens the app's market details link and turns the offer
  * off. A store activity is registered with the package manager for that link, so the view intent
  * can resolve. The click helper shows a fresh dialog each time and idles the main looper around
- * the click.
+ * the click. It also checks that showing the dialog has no effect of its own, so that what follows
+ * is the button's doing, and that the click closes the dialog.
  */
 package ru.zenrenix.taxophone.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAppDialogTest {
 
+    private static final String DIALOG_TAG = "RATE_APP_DIALOG_TAG";
+
     /**
      * A new dialog is made per click, since pressing a button closes the one shown. The host
-     * supplies the fragment manager, while the listener receives the button's outcome.
+     * supplies the fragment manager, while the listener receives the button's outcome. The offer
+     * must still be on when this is called, because showing the dialog is checked to keep it.
      */
     private static void click(SelectLangActivity host, FinishOrderActivity listener, int button) {
         RateAppDialog dialog = new RateAppDialog();
         dialog.setListener(listener);
-        dialog.show(host.getSupportFragmentManager(), "RATE_APP_DIALOG_TAG");
+        dialog.show(host.getSupportFragmentManager(), DIALOG_TAG);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertNotNull("The dialog was not created", shown);
+        assertTrue("The dialog is not on screen", shown.isShowing());
+        // Nothing may have happened yet, or the button would be credited with it.
+        assertNull("Showing the dialog started an activity",
+                shadowOf(listener).getNextStartedActivity());
+        assertTrue("Showing the dialog dropped the offer",
+                ReferralStorage.needToShowRateDialog());
+
+        shown.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The click left the dialog open", shown.isShowing());
+        assertNull("The click left the dialog attached to the host",
+                host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
     }
 
     @Test
     public void rateNowOpensStoreListingAndStopsAsking() {
-        // FinishOrderActivity is only built, not set up. It serves as the listener, as the source
-        // of the package name and package manager, and as the place where started activities are
-        // recorded.
+        // FinishOrderActivity is only built, not set up. It serves as the listener and as the
+        // source of the package name and package manager. Started activities are read through its
+        // shadow, but Robolectric keeps one record of them for the whole app, host included.
         FinishOrderActivity finish = Robolectric.buildActivity(FinishOrderActivity.class).get();
         SelectLangActivity host = Robolectric.buildActivity(SelectLangActivity.class).setup().get();
         // The link carries this app's own package name.
@@ -64,6 +81,10 @@
         // Without this entry no activity would resolve the market view intent in Robolectric.
         shadowOf(finish.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        // The record has to be empty before the first dialog, or a button would be blamed for a
+        // launch made while the screens were opening.
+        assertNull("A screen started an activity by itself",
+                shadowOf(finish).getNextStartedActivity());
         // A fresh start is expected to want the rating dialog.
         assertTrue(ReferralStorage.needToShowRateDialog());
 
@@ -74,11 +95,15 @@
         assertTrue(ReferralStorage.needToShowRateDialog());
 
         click(host, finish, DialogInterface.BUTTON_POSITIVE);
-        // The intent is read from FinishOrderActivity because the listener, not the host, starts
-        // it.
+        // The record was empty just before the click, so this intent comes from the click. It does
+        // not tell whether the listener or the host started it.
         Intent started = shadowOf(finish).getNextStartedActivity();
+        assertNotNull("Positive started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market, started.getDataString());
+        // The store listing is the only thing one press may open.
+        assertNull("Positive started more than the store listing",
+                shadowOf(finish).getNextStartedActivity());
         // After Positive, the rating dialog should not be offered again.
         assertFalse(ReferralStorage.needToShowRateDialog());
     }
